The discover screen handles a menu differently depending on when it arrives. If the server's menu comes in after the screen has resumed, the red point on the main tab keeps its old state until the user leaves and returns, so new entries go unannounced on a first launch. Also, when the last menu groups are empty, a stray gap is left under the final entry. The red point should follow the menu as soon as it arrives, and gaps should appear only between groups that have entries, for cached and fetched menus alike. The ad stays on top.

The discover screen gets its rows from two places. When the view is created, a cached menu goes into `displayItems`; later the menu result in `doAfterAscTask` clears that list and fills it again. Both places carry their own copy of the same loop, which flags the last entry of each non-empty group, appends the group and then perhaps a `SpaceBean`. The two problems I want to fix come from how that work is spread out, so I look at the structure first and the symptoms second.

The first symptom is the red point. The check sits at the end of `onResume` behind `menuList != null && menuList.size() > 0`, and counts entries flagged "new" whose red-point preference is still at most 0. The menu branch of `doAfterAscTask` assigns a new `menuList`, rebuilds the rows and calls `refreshItems`, but does nothing about the red point. Whatever the new menu says about new entries therefore waits for the next resume.

The worst case is a launch with nothing cached. `menuList` is null on the first resume, so the check is skipped. Suppose the server then answers with one group of two entries, one flagged "new" and never opened. Under the present lines the rows appear and the main tab hears nothing. Under the new lines the same answer runs the count straight away, finds one entry, and the tab can show its point while the user is still on the screen. The reverse case matters too: if a cached menu had a "new" entry and the fetched one has none, the count drops to zero and the stale point can go.

The second symptom is the gap. Both loops decide on a spacer by testing whether `i` is below the final index of the whole menu, which asks whether another group exists, not whether another group has entries. With groups of sizes 2 and 0, the first group passes the test because 0 is less than 1, so the result is A1, A2, spacer, and the empty second group adds nothing after it. The screen ends in a gap that separates nothing.

I can turn that rule around by placing the spacer before a group instead of after it, and only when an earlier non-empty group has already been added. Sizes 2 and 0 then give A1, A2. Sizes 2, 0 and 1 give A1, A2, spacer, B1, which is what the present loops produce as well. Sizes 0 and 1 give just B1 under both rules. Only menus whose trailing groups are empty look different.

Fixing the test inside each loop would be the smallest step, but it means making the same correction twice and leaving two copies to drift apart. I prefer one method, `rebuildDisplayItems`, that produces the whole staged list from what the fragment currently knows. Cached and fetched menus then follow one rule because they run the same code.

For that to work, the ad has to be known separately from the list. At present the ad result inserts itself at index 0, and the menu branch recovers it by looking at `displayItems.get(0)` and testing its type. The staged list thus doubles as storage for the ad, and one branch depends on the position used by the other. I keep the latest non-empty ad in a `leadingAd` field, so the rebuild can start from an empty list and put the ad first if there is one.

The order of arrival still does not matter. If the ad comes first and no menu is known, `menuList` is null and the rebuild returns after adding the ad alone. If the menu comes first, the rows are staged without an ad, and the ad result later rebuilds the same rows beneath it. A second ad result would replace the first instead of stacking above it, which is the sensible reading of a single ad slot. An ad result with no data still changes nothing, because the existing condition around that branch stays.

One side effect deserves attention. Today an ad arriving late leaves the existing spacer objects in the staged list, whereas a rebuild creates new `SpaceBean` instances of the same height. `refreshItems` passes both lists to `DiffCallback.calculateDiff`, and if that compares spacers by identity, it probably rebinds a few of them once. The menu entries and the ad are the same objects as before, so I accept that cost, though how the callback compares spacers still has to be checked.

The chat-room request needs care because its search lives inside the loop I am taking out. Today `chatRoomRequested` is reset for each fetched menu, set on the first "chat_room" entry, and `loadDiscoverPage` is called once. I move the search into `hasChatRoomEntry`, assign its answer to the flag, and call `loadDiscoverPage`, which already does nothing when the flag is false. A fetched menu with two such entries still causes one request, and a menu without one still switches off the request on later resumes.

I considered setting that flag inside the rebuild, which would save the extra method. The cached menu would then switch it on as well, and the following resume would ask for the room list before the fetched menu has arrived. That is a new request at a new moment, and the red point and the gap need none of it. So the cached path only rebuilds the rows, and the flag still changes only when a fetched menu arrives.

For the red point itself, I split the check out of `onResume` into `postRedPointState`, with its condition and its counting rule as they are, and call it from both moments. Resuming behaves as before. The cached path needs no call of its own, since it sets `menuList` during view creation and the resume that follows does the count. The visible difference for the main tab is one more notification whenever a non-empty menu arrives. It carries the current state, so receiving it twice should be harmless, though the receiving side probably deserves a quick look.

Nothing changes for code that creates the fragment. `DiscoverActivity` builds it with the no-argument constructor, and the event and ranking observers call `showAtMeNotice`, `requestRanksRefresh` and `disposeSubscription`, none of which is touched. The new methods and the field are private. The cached preference is read as before, so menus already saved on devices keep working and simply lose a trailing gap if they had one.

A test should pin the staged rows for group sizes 2, 0, 1 and for 2, 0, once through the cached path and once through a menu result, and expect the same rows from both. It should deliver the ad before and after the menu and expect it at index 0 each time. It should also deliver a menu with an unopened "new" entry after a resume with nothing cached, and expect the main tab to be told without a second resume. Finally, a menu with two "chat_room" entries should start one room request, and a following menu without any should start none.

@@ -93,10 +93,14 @@
     Disposable disposable;
     private Gson gson = new Gson();
     /**
-     * Latest menu groups, from the cache or the network. onResume counts red points from this
-     * list.
+     * Latest menu groups, from the cache or the network. The menu rows and the red-point count are
+     * both taken from this list.
      */
     private List<List<DiscoverBean.DiscoverDataBean>> menuList;
+    /**
+     * Latest non-empty ad result, shown above the menu groups. Null until one arrives.
+     */
+    private AdInfoBean leadingAd;
     /**
      * True once a menu group contains a "chat_room" entry. It gates loadDiscoverPage.
      */
@@ -151,20 +155,7 @@
                 DiscoverBean discoverBean = gson.fromJson(json,DiscoverBean.class);
                 if (discoverBean != null && discoverBean.getData() != null && discoverBean.getData().size() > 0) {
                     menuList = discoverBean.getData();
-                    // Each non-empty group is added with its last item flagged, plus a spacer
-                    // between groups but not after the final index. For example, groups of sizes
-                    // 2, 0 and 1 give A1, A2, spacer, B1, because the empty group is skipped
-                    // without a spacer.
-                    for (int i = 0; i < discoverBean.getData().size(); i++) {
-                        List<DiscoverBean.DiscoverDataBean> menu = discoverBean.getData().get(i);
-                        if (menu.size() > 0) {
-                            ((DiscoverBean.DiscoverDataBean) CommonHelper.listFromEndMinus(menu, 1)).setLastItem(true);
-                            displayItems.addAll(menu);
-                            if (i < discoverBean.getData().size() - 1) {
-                                displayItems.add(new SpaceBean(spaceHeight));
-                            }
-                        }
-                    }
+                    rebuildDisplayItems();
 
                     // The cached ranking is applied only when a cached menu was usable, since this
                     // block sits inside the menu check.
@@ -230,6 +221,13 @@
         Observable.interval(AppHelper.getLongPref("discover_ranks_refresh_tag",60L) * 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RanksRefreshObserver(DiscoverFragment.this));
         //处理红点
+        postRedPointState();
+    }
+
+    /**
+     * 通知主页面更新红点
+     */
+    private void postRedPointState() {
         if (menuList != null && menuList.size() > 0) {
             // Counts entries flagged "new" whose red-point preference is still at most 0, with the
             // same test as the ranks binder. For example, two "new" entries with one already
@@ -321,6 +319,46 @@
     }
 
     /**
+     * 按广告、菜单分组重建待显示列表
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        if (leadingAd != null) {
+            displayItems.add(leadingAd);
+        }
+        if (menuList == null) {
+            return;
+        }
+        boolean hasGroup = false;
+        for (List<DiscoverBean.DiscoverDataBean> menu : menuList) {
+            if (menu.size() > 0) {
+                // A spacer goes only between two non-empty groups. For example, sizes 2, 0 and 1
+                // give A1, A2, spacer, B1, and sizes 2 and 0 give A1, A2.
+                if (hasGroup) {
+                    displayItems.add(new SpaceBean(spaceHeight));
+                }
+                ((DiscoverBean.DiscoverDataBean) CommonHelper.listFromEndMinus(menu, 1)).setLastItem(true);
+                displayItems.addAll(menu);
+                hasGroup = true;
+            }
+        }
+    }
+
+    /**
+     * 菜单中是否有聊天室入口
+     */
+    private boolean hasChatRoomEntry() {
+        for (List<DiscoverBean.DiscoverDataBean> menu : menuList) {
+            for (DiscoverBean.DiscoverDataBean item : menu) {
+                if ("chat_room".equals(item.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshItems() {
@@ -336,51 +374,21 @@
         if (baseBean instanceof AdInfoBean) {
             AdInfoBean adInfo = (AdInfoBean) baseBean;
             if (adInfo.getData() != null && adInfo.getData().size() > 0) {
-               // The ad always goes to index 0. The menu branch relies on this to keep the ad when
-               // it rebuilds the list.
-               displayItems.add(0, adInfo);
+               leadingAd = adInfo;
+               rebuildDisplayItems();
                refreshItems();
             }
         } else if (baseBean instanceof DiscoverBean) {
             DiscoverBean discoverBean = (DiscoverBean) baseBean;
             if (discoverBean.getData() != null && discoverBean.getData().size() > 0) {
-                // A menu result replaces everything except a leading ad, whichever of the two
-                // results arrives first.
-                if (displayItems.size() > 0 && displayItems.get(0) instanceof AdInfoBean) {
-                    AdInfoBean adInfo = (AdInfoBean) displayItems.get(0);
-                    displayItems.clear();
-                    displayItems.add(adInfo);
-                } else {
-                    displayItems.clear();
-                }
                 menuList = discoverBean.getData();
-                // Reset so that a menu without a "chat_room" entry stops the chat-room request in
-                // later onResume calls.
-                chatRoomRequested = false;
-                for (int i = 0; i < discoverBean.getData().size(); i++) {
-                    List<DiscoverBean.DiscoverDataBean> menu = discoverBean.getData().get(i);
-                    if (menu.size() > 0) {
-                        ((DiscoverBean.DiscoverDataBean) CommonHelper.listFromEndMinus(menu, 1)).setLastItem(true);
-                        displayItems.addAll(menu);
-                        if (i < discoverBean.getData().size() - 1) {
-                            displayItems.add(new SpaceBean(spaceHeight));
-                        }
-
-                        //聊天室
-                        if (!chatRoomRequested) {
-                            // Only the first group that contains "chat_room" triggers a request,
-                            // because the outer check stops the loop once the flag is set.
-                            for (int j = 0; j < menu.size(); j++) {
-                                String type = menu.get(j).getType();
-                                if ("chat_room".equals(type)) {
-                                    chatRoomRequested = true;
-                                    loadDiscoverPage();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                rebuildDisplayItems();
+                // A menu without a "chat_room" entry also stops the chat-room request in later
+                // onResume calls.
+                chatRoomRequested = hasChatRoomEntry();
+                loadDiscoverPage();
+                // The menu can arrive after onResume, so the main tab is told about it here too.
+                postRedPointState();
                 refreshItems();
             }
         } else if (baseBean instanceof RoomListBean) {
